The media picked for a comment are not handled reliably. The background send reads the picker's shared list at whatever moment it runs, so pictures picked or dropped while a comment is being sent can change what goes out. The list is also touched off the main thread. After a successful comment, the text box is cleared but the picked media stay, so the next comment silently carries the same pictures again. A comment should send exactly the media picked when it was submitted. On success, those media should be dropped. On failure, they should stay so the user can retry.

Today executeAndNotify runs in the background through doInBackground. Early on it reads this.activity.picSelectController.listMeidaId and passes that same ArrayList to addComment. Nothing copies it. The list the server receives is whatever the picker holds when the background thread gets to that line, or even while addComment is still walking it.

There are two consequences. The comment the user submitted is not pinned to the media picked at submit time. Any pick made in the short window after submitting either joins the send or races with it. An ArrayList read on one thread while the UI thread adds to it can also fail outright or send a half-updated list.

The second problem is in onCommentResult. On success it clears etComment, marks dataChanged, resets pageIndex to 1 and reloads. It never touches the media list. hidePicLayout only hides the panel, and nothing in the success branch empties listMeidaId. So the ids that were just posted are probably still there when the user types the next comment, and addComment sends them again. The text box looks empty and the panel is hidden, so the user has no hint that old pictures are attached.

The task is built on the UI thread: the activity creates it with new CommentSubmitTask(this, act, act, info). The constructor is therefore the right place to take a snapshot. I copy listMeidaId into a new final field there, on the same thread that edits the picker. The background code then sends only that copy and never reads the shared list again. If listMeidaId is null at that moment, the field stays null. That way addComment gets null exactly as it does today, and I don't invent an empty list the server might treat differently.

For clearing on success, I considered calling clear() on the controller's list. That would also throw away anything the user picked after submitting, which belongs to the next comment. Removing exactly the snapshot with removeAll is more precise. It drops what was sent and leaves later picks alone. onCommentResult is reached through onSuccess and already shows Toasts and edits etComment, so it probably runs on the UI thread. That makes the removal safe against the picker too.

I put the removal in a small private helper next to onCommentResult and call it right after the input is cleared. Clearing the text and clearing the sent media then read as one reset of the composer. The helper returns early when the picker's list is null or the snapshot is null or empty. For a text-only comment it does nothing.

The failure branch stays as it is: toast only, input and media kept. I add a comment there stating that the picked media stay so a retry sends them again. That is now a deliberate contrast with the success branch.

The picker may also keep thumbnails apart from listMeidaId. If it does not rebuild them from the list, they could linger after the ids are gone. That still has to be checked in the controller. The panel is hidden on both paths anyway, and the ids are what decide what gets sent. The file's opening comment says executeAndNotify sends "the picked media ids" and that success "clears the input". Both phrases become incomplete, so I reword them. I do the same for the comment above the send that says the ids come from the picker controller.

Example. The user picks ids a and b, submits "hi", and picks c before the background thread reaches addComment. Today the send carries a, b and c, or fails while the list changes under it. Afterwards listMeidaId still holds a, b and c, so a following comment "ok" sends all three again. With the change, "hi" goes out with a and b only. After the success reply, listMeidaId holds just c, and "ok" goes out with c.

Second example: a text-only comment when listMeidaId is empty. The snapshot is empty, so addComment gets an empty list as before. On success the helper returns without touching anything. On failure nothing changes either way.

A test should cover three cases. Submit with two ids, add a third to the controller's list before doInBackground, and assert that addComment received only the first two. Feed a reply containing "成功" to onCommentResult and assert that the list keeps only the later id. Feed a reply without it and assert that the list is untouched.

@@ -1,9 +1,9 @@
 /*
  * Posts one comment in the background and then updates the screen. executeAndNotify sends the
- * text, the picked media ids and the user's display name to addComment. When the reply contains
- * "成功" it resyncs the post list. onCommentResult closes the progress dialog and picture panel,
- * then either clears the input, marks the data changed and reloads from page 1, or shows a failure
- * toast.
+ * text, the media ids picked when the comment was submitted and the user's display name to
+ * addComment. When the reply contains "成功" it resyncs the post list. onCommentResult closes the
+ * progress dialog and picture panel, then either clears the input and the media it sent, marks the
+ * data changed and reloads from page 1, or shows a failure toast and keeps the picked media.
  */
 package com.rallevel.vxin.wb.activity;
 
@@ -25,6 +25,8 @@
   final ProjectDynamicDetailCommentAty activity;
   private final String content;
   private final Activity hostActivity;
+  // Media ids picked at submission, copied on the UI thread so later picks do not change this send.
+  private final ArrayList<String> mediaIds;
   
   CommentSubmitTask(ProjectDynamicDetailCommentAty projectDynamicDetailCommentAty, Context context, Activity paramActivity, String paramString)
   {
@@ -32,6 +34,8 @@
     this.activity = projectDynamicDetailCommentAty;
     this.hostActivity = paramActivity;
     this.content = paramString;
+    ArrayList<String> picked = projectDynamicDetailCommentAty.picSelectController.listMeidaId;
+    this.mediaIds = (picked != null) ? new ArrayList<String>(picked) : null;
   }
   
   public void onSuccess(Object result)
@@ -49,8 +53,8 @@
     // Send time is the current epoch milliseconds written as a decimal string.
     String toTime = System.currentTimeMillis() + "";
     String audioString = "无";
-    // Media ids come from the picture picker controller that the activity holds.
-    ArrayList<String> ids = this.activity.picSelectController.listMeidaId;
+    // Media ids are the copy taken when the task was created, not the picker's live list.
+    ArrayList<String> ids = this.mediaIds;
     String user = this.activity.getDepartmentName(AppConfig.getMobile(this.hostActivity), 
       AppConfig.getUserName(this.hostActivity), false);
     // parent and the argument after it are sent as empty strings with every comment.
@@ -74,6 +78,20 @@
     return result;
   }
   
+  /*
+   * Takes the media ids that went out with this comment off the picker's list, so the next
+   * comment does not attach them again. Ids picked after this comment was submitted stay.
+   */
+  private void forgetSentMedia()
+  {
+    ArrayList<String> picked = this.activity.picSelectController.listMeidaId;
+    if ((picked == null) || (this.mediaIds == null) || this.mediaIds.isEmpty())
+    {
+      return;
+    }
+    picked.removeAll(this.mediaIds);
+  }
+  
   public void onCommentResult(String result)
   {
     // Both steps run before the branch, so the dialog and picture panel close on success and
@@ -86,12 +104,14 @@
       this.activity.dataChanged = true;
       Toast.makeText(this.hostActivity, "评论成功", Toast.LENGTH_SHORT).show();
       this.activity.etComment.setText("");
+      forgetSentMedia();
       // Reset to page 1 before loadDynamicDetail so the reload starts from the first page.
       this.activity.pageIndex = 1;
       this.activity.loadDynamicDetail();
     }
     else
     {
+      // The picked media stay on failure so a retry sends them again.
       Toast.makeText(this.hostActivity, "评论失败,请稍后再试", Toast.LENGTH_SHORT).show();
     }
   }
